Every request this search screen sends to the server (the first results page, each further page, the chat request from the profile dialog and the paid request) builds its HTTP client by hand. Each one repeats the same port settings, the two JSON headers and the cookie lookup. That is four copies, some wrapped over many lines deep inside nested callbacks. If one of them changes and the others do not, one request quietly goes out with different headers or cookies. The client setup should exist once. Every request must keep exactly the headers, cookies and parameters it sends today.

Four blocks in this class set up an AsyncHttpClient in the same way. Each one constructs the client with false, 80 and 443 and adds "Accept" and "Content-type" headers, both set to "application/json". Each then asks CookieManager for the cookies of "http://" plus Conf.servername and adds them as the "Cookie" header. The copies sit in loadnew, in on2, in the click listener of the profile dialog's button, and in the "5 CP" purchase listener. The last two are buried under several levels of anonymous classes. The purchase copy is wrapped across eighteen lines because of its indentation, which makes it hard to confirm by eye that it matches the others.

This setup is shared because all four requests go to the same server and rely on the same session cookies. The purchase request to buy_anfrage.php sends an empty RequestParams, so the cookies are the only thing that tells the server who is buying. If one copy drifts, for example a header name spelled differently or a different cookie URL, that request would fail or be attributed wrongly, and nothing in the class would show it.

I want one private method on the activity, createServerClient, that returns a fully configured client. Each site then reduces to a single assignment to client2. The local name client2 stays the same at every site, so the code that follows each setup (building params and calling client2.post) keeps working without changes. The explanatory comment about the cookie jar in loadnew moves onto the new method, because that is where the cookie header will be set.

A helper method is better than a shared client field. The code creates a fresh client for every request, and a field would change lifetimes and could share state between a page load and a purchase that overlap. The helper keeps a fresh client per call. I also keep the RequestParams creation at each site, because each site fills it differently, or not at all in the purchase case, and folding that in would only add parameters to the helper.

The nested sites call the helper from inside the anonymous Dialog subclass and from inside DialogInterface.OnClickListener and AsyncHttpResponseHandler instances. None of those types declare a method named createServerClient, so the unqualified call resolves to the enclosing SearchActivity, just as the existing calls to make and getResources do there. The cookies locals disappear from those scopes, and nothing else in them reads a variable of that name.

on2 needs care because it differs in one way. It calls CookieSyncManager.createInstance(getBaseContext()) between adding the JSON headers and reading the cookie jar. That call must still come before the cookies are read, so I move it above the helper call. It now runs before the client is constructed instead of after the first two headers. Constructing an AsyncHttpClient and adding headers does not touch the cookie jar, so this ordering change has no visible effect. The singleton still exists by the time getCookie runs. I keep the comment and adjust its wording to say the client reads the jar.

Behaviour for callers stays identical. Take a page load triggered from loadnew with geschlecht "m", altervon "98" and alterbis "99". Today the post to search.php carries Accept "application/json", Content-type "application/json" and the Cookie value returned by getCookie, with those three params in the body. Under the new lines the same post carries the same three headers with the same values from the same calls, and the same body. For the purchase button, today's request carries the same three headers and an empty body, and afterwards it still does. If getCookie returns null, both the old and new lines pass that null to addHeader, so even that case behaves the same.

Nothing about the finish flag, the progress dialogs, the response parsing or the failure toasts changes. Those lines sit outside the setup blocks and keep using client2 exactly as before. Existing callers (the test that calls on2, loadnew, search and dispatchTouchEvent, and ChatauswahlActivity starting this screen) see no signature change, since the new method is private and no public member is renamed.

I am not folding the two large JSON-to-rows blocks in loadnew and on2 together here, although they are the bigger duplication. One replaces the list and builds the adapter, and the other appends through addNewUser and recycles bitmaps. Merging them is a separate and riskier change. This one is confined to the client setup.

A test should pin down that a request from on2 and a request from loadnew go out with identical Accept, Content-type and Cookie headers, and that the cookie value is the one CookieManager holds for "http://" plus Conf.servername. It should also check that the chat request and the purchase request still carry those headers, with the purchase body still empty.

@@ -202,14 +202,7 @@
 		// LOAD MORE SEARCH RESULTS
 		if (finish) {
 			finish = false;
-			AsyncHttpClient client2 = new AsyncHttpClient(false, 80, 443);
-			client2.addHeader("Accept", "application/json");
-			client2.addHeader("Content-type", "application/json");
-			// The cookie header holds the server's cookies from the WebView cookie jar, so this
-			// request carries the same cookies as web content from that host.
-			String cookies = CookieManager.getInstance().getCookie(
-					"http://" + Conf.servername);
-			client2.addHeader("Cookie", cookies);
+			AsyncHttpClient client2 = createServerClient();
 			RequestParams params = new RequestParams();
 
 			if (geschlecht != null) {
@@ -564,14 +557,10 @@
 			}
 		}
 
-		AsyncHttpClient client2 = new AsyncHttpClient(false, 80, 443);
-		client2.addHeader("Accept", "application/json");
-		client2.addHeader("Content-type", "application/json");
-		// Creates the cookie sync singleton for this context before the cookie jar is read below.
+		// Creates the cookie sync singleton for this context before the client reads the cookie
+		// jar.
 		CookieSyncManager.createInstance(getBaseContext());
-		String cookies = CookieManager.getInstance().getCookie(
-				"http://" + Conf.servername);
-		client2.addHeader("Cookie", cookies);
+		AsyncHttpClient client2 = createServerClient();
 		// This local shadows the params field, so each call sends a fresh set of filters.
 		RequestParams params = new RequestParams();
 
@@ -792,16 +781,7 @@
 										// real null, before any request is made.
 										if (username != null
 												&& !username.equals("null")) {
-											AsyncHttpClient client2 = new AsyncHttpClient(
-													false, 80, 443);
-											client2.addHeader("Accept",
-													"application/json");
-											client2.addHeader("Content-type",
-													"application/json");
-											String cookies = CookieManager
-													.getInstance().getCookie(
-															"http://" + Conf.servername);
-											client2.addHeader("Cookie", cookies);
+											AsyncHttpClient client2 = createServerClient();
 											RequestParams params = new RequestParams();
 
 											params.put("chatpartner",
@@ -911,24 +891,7 @@
 																								int id) {
 																							// KAUFEN
 
-																							AsyncHttpClient client2 = new AsyncHttpClient(
-																									false,
-																									80,
-																									443);
-																							client2.addHeader(
-																									"Accept",
-																									"application/json");
-																							client2.addHeader(
-																									"Content-type",
-																									"application/json");
-																							String cookies = CookieManager
-																									.getInstance()
-																									.getCookie(
-																											"http://"
-																													+ Conf.servername);
-																							client2.addHeader(
-																									"Cookie",
-																									cookies);
+																							AsyncHttpClient client2 = createServerClient();
 																							RequestParams params = new RequestParams();
 
 																							AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -1141,6 +1104,21 @@
 	}
 
 	/**
+	 * Builds a fresh client for the server's smartphone scripts with JSON accept and content-type
+	 * headers. The cookie header holds the server's cookies from the WebView cookie jar, so every
+	 * request carries the same cookies as web content from that host.
+	 */
+	private AsyncHttpClient createServerClient() {
+		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+		client.addHeader("Accept", "application/json");
+		client.addHeader("Content-type", "application/json");
+		String cookies = CookieManager.getInstance().getCookie(
+				"http://" + Conf.servername);
+		client.addHeader("Cookie", cookies);
+		return client;
+	}
+
+	/**
 	 * Back is consumed here and never reaches the default handling; all other keys go to the
 	 * superclass.
 	 */
